The toolbar tests promise that anything the toolbar posts to the main looper has run before an assertion, but only clicks keep that promise. Checks made right after a screen is built, after setDaytime and after hide() run while anything those calls posted is still queued. A check can then fail for no real reason, or pass while reading state that the posted work is about to change. Every check that follows building a screen or calling the toolbar directly should see the settled state, exactly as the checks after a click already do.

The class drives the route guidance toolbar by building a RouteGuideExample and then either clicking its buttons or calling methods on its toolbar field. The header states the timing contract: clicks drain the main looper, so work the toolbar posts has run before anything is asserted. The click helper keeps that contract by calling performClick and then idling the main looper's shadow. Nothing else in the class idles.

So three kinds of action are followed by assertions with the looper left alone. The first is building a screen. pauseButtonPausesAndResumesGuidance checks the pause button's visibility on the line after new RouteGuideExample(app). roadConditionTogglesTrafficLayerAndStaysOffOffline checks the pause button's visibility and the road button's drawable right after construction. netRefreshGuideIsDismissedForGood checks the guide layout on the first screen and then the arrow and guide on a second screen, each straight after it is built. showAndHide checks five ids for VISIBLE straight after building.

The second kind is setDaytime, which dayAndNightSkinsFollowTheGuidanceState calls three times, each followed by drawable checks. The third is hide, which showAndHide follows at once with a non-VISIBLE check on the same five ids.

If any of those calls hands work to the main handler, the assertion reads the view before that work has happened. Deciding visibility from config, swapping a skin, or hiding with a post are all plausible for such a toolbar. Two outcomes are possible, and both are bad. In the first, a check fails although the toolbar is right. In the second, a check passes against the layout's default, and the toolbar's own decision lands later and goes unchecked. The netRefresh test shows the second case most clearly. Its final check wants about_layout_top INVISIBLE on a fresh screen. If the screen probably reads the stored dismissal in a posted message, that check can pass on whatever the layout starts with, without testing the dismissal at all.

Take showAndHide as an example. With the present lines, screen.toolbar.hide() returns and the loop reads forumImg's visibility at once. Suppose hide queues its visibility change. forumImg still reports VISIBLE (0), and the assertTrue fails even though the toolbar hides correctly. With the new lines the looper is idled after hide, the queued change runs, and forumImg reports INVISIBLE or GONE, which is what the test means to check. Now take the night skin. setDaytime(false) followed straight by image(vehicle) returns the day drawable if the skin change is posted, so the comparison with nav_meon tests the wrong moment. After idling it returns the night drawable.

The fix is to give those non-click actions the same settling step that click already has. I pull the looper idle out of click into a small static settle helper. click becomes performClick followed by settle. I add a build helper that constructs RouteGuideExample from app, settles and returns the screen, and a setDaytime helper that calls screen.toolbar.setDaytime and then settles. For hide, which only showAndHide calls, I settle inline after the call instead of adding one more wrapper. The helpers keep every test reading the same way as it does today: one action, then its assertions.

I name the construction helper build rather than screen. Several tests already hold the result in a local called screen, and a method with the same name, though legal in Java, would read badly at the call sites.

I keep the same kind of idling, shadowOf(Looper.getMainLooper()).idle(), rather than switching to something that also runs delayed messages, such as running the looper to the end of its tasks. idle runs what is due now and leaves delayed messages queued. That is what the clicks rely on today, and the assertions are written against it. Running delayed tasks would move the clock and could fire timers. The netRefresh test sets the auto refresh interval to 60000, and firing that timer could change state in the middle of a test, so the stronger drain would change behaviour instead of just aligning it. The header comment gains a sentence saying that delayed messages are not run, so the limit is written down and not left implied.

I considered idling once in setUp instead. But the screens are built inside the tests, after each test has adjusted BNavConfig, and the posted work comes from construction and later calls, not from setUp. An idle there would run before anything that matters exists. An @After hook would be worse still, because it runs after the assertions.

Not every test needs to change. speedButtonCyclesGuidanceSpeed, zoomButtonsStopAtTheLevelBounds and overviewShowsTheRouteAndReturnsCentredOnTheCar construct a screen and then click before their first assertion. That click settles the looper, which also runs anything queued during construction. Those tests are already correct and stay as they are. In the road condition test, setActiveNetworkInfo(null) is followed by a click, so it too is settled before the checks. Only the construction line in that test moves to build. The toast counts are unaffected, because every count is read after a click, which already idled.

For the edge cases: idling an empty queue does nothing, so if the toolbar posts nothing from construction, setDaytime or hide, every assertion sees exactly what it sees today and every expected value stays the same. The extra settle calls only matter when there is queued work, which is the case this change is for. The state machine change to BrowseMap in the day and night test is a direct singleton call, not a toolbar call, so it needs no settling. The setDaytime call that follows it settles.

Beyond the test code itself, the header comment has to change. It now says only that clicks drain the looper. It should say that the looper is idled after a screen is built, after each click and after each direct toolbar call, and that delayed messages are left alone. The comment inside click, which talks about messages "the click posts", moves into settle with wording that covers any toolbar work. The setUp comment about changing settings before constructing RouteGuideExample stays true, because build still constructs it after the test has changed BNavConfig.

What the tests should pin down afterwards is unchanged in substance. Each assertion that follows building a screen, a skin change or a hide now describes the toolbar's settled state, and none of the expected values or resource ids change. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * a fresh screen, clicks its buttons and then checks two things: the state left in the engine,
  * map, state machine and preference singletons, and which drawable each button now shows. Those
  * singletons and the static BNavConfig fields outlive a test, so setUp puts them back to a common
- * baseline first. Clicks drain the main looper, so work the toolbar posts has run before anything
- * is asserted.
+ * baseline first. The main looper is idled after a screen is built, after each click and after
+ * each direct call into the toolbar, so work the toolbar posts from any of them has run before
+ * anything is asserted. Idling runs only messages that are already due; delayed ones stay queued.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -63,18 +64,37 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a screen from the current BNavConfig and lets the main looper run what the toolbar
+     * posted while it was built, so the first assertions see its settled state.
+     */
+    private RouteGuideExample build() {
+        RouteGuideExample screen = new RouteGuideExample(app);
+        settle();
+        return screen;
+    }
+
+    private static void setDaytime(RouteGuideExample screen, boolean daytime) {
+        screen.toolbar.setDaytime(daytime);
+        settle();
+    }
+
+    private static void settle() {
+        // Without idling the main looper, messages that the toolbar posts would still be queued when
+        // the assertions run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(View view) {
         view.performClick();
-        // Without idling the main looper, messages that the click posts would still be queued when
-        // the assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     @Test
     public void pauseButtonPausesAndResumesGuidance() {
         // Under the baseline locate mode 2 the pause button is visible; under mode 1 it is
         // invisible, as checked in the road condition test.
-        View pause = new RouteGuideExample(app).view.findViewById(R.id.pauseButton);
+        View pause = build().view.findViewById(R.id.pauseButton);
         assertEquals(View.VISIBLE, pause.getVisibility());
 
         click(pause);
@@ -106,7 +126,7 @@
         // button is checked.
         BNavConfig.pRGLocateMode = 1;
         BNavConfig.pRGRoadConditionEnable = true;
-        RouteGuideExample screen = new RouteGuideExample(app);
+        RouteGuideExample screen = build();
         View road = screen.view.findViewById(R.id.one_button_category);
         PreferenceHelper preferences = PreferenceHelper.getInstance(app);
         assertEquals(View.INVISIBLE, screen.view.findViewById(R.id.pauseButton).getVisibility());
@@ -189,7 +209,7 @@
     public void netRefreshGuideIsDismissedForGood() {
         BNavConfig.pRGLocateMode = 1;
         BNavConfig.pRGNetRefreshEnable = true;
-        View view = new RouteGuideExample(app).view;
+        View view = build().view;
         View guide = view.findViewById(R.id.about_layout_top);
         assertEquals(View.VISIBLE, guide.getVisibility());
 
@@ -201,36 +221,36 @@
         // dismissal outlives the screen that made it.
         click(view.findViewById(R.id.clearBtn));
         assertEquals(View.INVISIBLE, guide.getVisibility());
-        View next = new RouteGuideExample(app).view;
+        View next = build().view;
         assertEquals(View.VISIBLE, next.findViewById(R.id.arrow).getVisibility());
         assertEquals(View.INVISIBLE, next.findViewById(R.id.about_layout_top).getVisibility());
     }
 
     @Test
     public void dayAndNightSkinsFollowTheGuidanceState() {
-        RouteGuideExample screen = new RouteGuideExample(app);
+        RouteGuideExample screen = build();
         View vehicle = screen.view.findViewById(R.id.forumImg);
         // At night in Car3D the vehicle, pause and zoom out buttons take their night drawables.
         // Clicking the vehicle then moves the state machine from Car3D to North2D through
         // onVehicleModeClick, and the skin afterwards follows that state: North2D by day,
         // BrowseMap by night.
-        screen.toolbar.setDaytime(false);
+        setDaytime(screen, false);
         assertEquals(R.drawable.nav_meon, image(vehicle));
         assertEquals(R.drawable.item_bg, image(screen.view.findViewById(R.id.pauseButton)));
         assertEquals(R.drawable.indicator_focused, image(screen.view.findViewById(R.id.Widget08)));
 
         click(vehicle);
         assertEquals("North2D", RouteGuideFSM.getInstance().getCurrentState());
-        screen.toolbar.setDaytime(true);
+        setDaytime(screen, true);
         assertEquals(R.drawable.radio_car_selector, image(vehicle));
         RouteGuideFSM.getInstance().setCurrentState("BrowseMap");
-        screen.toolbar.setDaytime(false);
+        setDaytime(screen, false);
         assertEquals(R.drawable.popup_route, image(vehicle));
     }
 
     @Test
     public void showAndHide() {
-        RouteGuideExample screen = new RouteGuideExample(app);
+        RouteGuideExample screen = build();
         // Not VISIBLE accepts both INVISIBLE and GONE after hide().
         int[] ids = {R.id.forumImg, R.id.settingsButton, R.id.CommonProgressLayout01, R.id.pauseButton,
                 R.id.speedButton};
@@ -238,6 +258,7 @@
             assertEquals(View.VISIBLE, screen.view.findViewById(id).getVisibility());
         }
         screen.toolbar.hide();
+        settle();
         for (int id : ids) {
             assertTrue(screen.view.findViewById(id).getVisibility() != View.VISIBLE);
         }
